The version check handles each database product in its own hand-written branch. Each branch builds its own minimum version, does the same comparison and builds an almost identical error message. Supporting another database, or moving a minimum, means copying a whole branch and keeping the message in step by hand.

The minimum supported versions should live in one place, with one comparison applied to all of them. Current behaviour must stay exactly the same: the same products, minimums, messages, and no check for unlisted products.

Today `verifyDatabaseVersion` reads the product name and turns the major and minor numbers into a loose `Semver`. It then branches on the name. The PostgreSQL branch builds 9.6 with `createVersion`, compares it against the actual version, and throws when the comparison is positive. The Oracle branch repeats all of this with 12.2 and a different message prefix. Only the name, the two numbers and the text before "ou superior é obrigatório" differ between the branches. The repetition is the weakness: each new product adds another branch, and a typo in one copy of the message or comparison would go unnoticed.

I plan to describe the minimums as data, using a private enum nested in the class. Each constant holds the product name, a `Semver` built once from major and minor, and a label for the message. The label cannot be derived from the numbers, because the Oracle message says "Oracle 12.2c" while the version is 12.2. Keeping the label as its own field is the only way to reproduce both messages exactly.

I prefer an enum to a static `Map`. It is immutable, keeps each row on one line, and has a fixed order. I also prefer it to a `switch` on the lowercased name, because that would still spread the numbers and texts across separate cases. The enum constructor can call the outer class's private `createVersion`, which is legal for a nested type. That method holds no static state, so initialising the enum constants raises no ordering problem.

The lookup belongs in a small private helper that walks `MinimumVersion.values()` and returns the first constant whose name matches, or null. I keep the call as `databaseProductName.equalsIgnoreCase(...)`, with the metadata value as the receiver, as the current code does. A null product name therefore still fails with the same NullPointerException and does not silently skip the check. The main method then needs one lookup and one comparison. The comment explaining the sign of `compareTo` stays next to that comparison, because it is still accurate. The class comment naming 9.6 for PostgreSQL and 12.2 for Oracle stays true as well.

Here is how some examples behave, the same before and after. Oracle reporting 12 and 1 gives "12.1". It is compared with 12.2, the result is positive, and the exception reads "Oracle 12.2c ou superior é obrigatório. Versão atual: " followed by the product version string. PostgreSQL reporting 9 and 6 equals the minimum, `compareTo` returns 0, and nothing is thrown, which is what the migration test expects. A product such as "MySQL" has no matching constant, so the helper returns null and the check is skipped, just as the missing else branch skips it now. A name like "postgresql" still matches, because the comparison ignores case.

Tests should pin the exact message texts, because they are now assembled from the label. That means one rejected PostgreSQL case, for example 9.5, and the existing rejected Oracle 12.1 case. Tests should also cover one accepted newer version such as PostgreSQL 10.0, one unlisted product passing without an exception, and one lowercase product name to prove the match still ignores case. The migration code calling `verifyDatabaseVersion` with its connection needs no change, because the signature and the thrown exception type stay the same.

@@ -18,6 +18,22 @@
 
 public final class DatabaseVersionValidation {
 
+    // Minimum supported version per database product. Products not listed here are not checked.
+    private enum MinimumVersion {
+        POSTGRESQL("PostgreSQL", 9, 6, "PostgreSQL 9.6"),
+        ORACLE("Oracle", 12, 2, "Oracle 12.2c");
+
+        private final String productName;
+        private final Semver version;
+        private final String label;
+
+        MinimumVersion(final String productName, final int major, final int minor, final String label) {
+            this.productName = productName;
+            this.version = DatabaseVersionValidation.createVersion(major, minor);
+            this.label = label;
+        }
+    }
+
     public static void verifyDatabaseVersion(final Connection connection) throws LiquibaseException {
         try {
             final DatabaseMetaData metaData = connection.getMetaData();
@@ -26,22 +42,24 @@
             // "9.5", which is below "9.6", so it is rejected.
             final Semver databaseVersion = DatabaseVersionValidation.createVersion(metaData.getDatabaseMajorVersion(), metaData.getDatabaseMinorVersion());
 
-            if (databaseProductName.equalsIgnoreCase("PostgreSQL")) {
-                final Semver postgresVersionSupported = DatabaseVersionValidation.createVersion(9, 6);
-                // A positive compareTo means the minimum is greater than the actual version. For
-                // example, 9.6 against 10.0 gives a negative result, so no exception is thrown.
-                if (postgresVersionSupported.compareTo(databaseVersion) > 0) {
-                    throw new LiquibaseException("PostgreSQL 9.6 ou superior é obrigatório. Versão atual: " + metaData.getDatabaseProductVersion());
-                }
-            } else if (databaseProductName.equalsIgnoreCase("Oracle")) {
-                final Semver oracleVersionSupported = DatabaseVersionValidation.createVersion(12, 2);
-                if (oracleVersionSupported.compareTo(databaseVersion) > 0) {
-                    throw new LiquibaseException("Oracle 12.2c ou superior é obrigatório. Versão atual: " + metaData.getDatabaseProductVersion());
-                }
+            final MinimumVersion minimum = DatabaseVersionValidation.findMinimumVersion(databaseProductName);
+            // A positive compareTo means the minimum is greater than the actual version. For
+            // example, 9.6 against 10.0 gives a negative result, so no exception is thrown.
+            if (minimum != null && minimum.version.compareTo(databaseVersion) > 0) {
+                throw new LiquibaseException(minimum.label + " ou superior é obrigatório. Versão atual: " + metaData.getDatabaseProductVersion());
             }
         } catch (final SQLException e) {
             throw new LiquibaseException("Falha na verificação de versão de banco de dados", e);
         }
+    }
+
+    private static MinimumVersion findMinimumVersion(final String databaseProductName) {
+        for (final MinimumVersion minimum : MinimumVersion.values()) {
+            if (databaseProductName.equalsIgnoreCase(minimum.productName)) {
+                return minimum;
+            }
+        }
+        return null;
     }
 
     private static Semver createVersion(final int major, final int minor) {
